The search, journey and cabin price keys are stored independently. When a new search key is stored, the journey and cabin price keys picked from the previous results stay in place. A new journey key likewise leaves the old cabin price key. Later steps can then send a key from one search together with keys from another. Replacing a key with a different value should drop the keys that depended on the old one.

The order holder keeps three related keys: searchKey, journeyKey and cabinPriceKey. Each setter just assigns its own field. In practice the keys form a chain. A journey key comes from the results of a particular search, and a cabin price key comes from a particular journey. The flight detail screen builds its request from getJourneyKey and getSearchKey together. So if a fresh search stores a new searchKey while journeyKey still holds the choice from the last search, the request pairs a new search with an old journey. Nothing in the holder stops that, because setSearchKey never touches the other two fields. setJourneyKey and setJourney never touch cabinPriceKey either.

I want the reset to live in the setters themselves, because every caller goes through them. The alternative is asking each activity to clear the keys by hand before a new search, which depends on every call site remembering. The reset should happen only when the value really changes. Storing the same searchKey again, for example after returning to a list, must keep the chosen journey. For the comparison I add a small null-safe helper. A setter may have stored null, so calling equals on the old field directly could throw. I reset to empty text rather than null, because empty text is the documented starting value for these keys. That way getters keep returning "" for "not chosen".

setJourney and setJourneyKey currently duplicate the same assignment. I make setJourney delegate to setJourneyKey, so both paths clear the cabin price key in the same way. The doc comment on setJourneyKey must say that it now resets cabinPriceKey. The class comment claims there is no logic beyond storing values, and that is no longer true, so I reword it. I leave the object fields (cabinPriceInfo, mItinerary) alone. They are public or separately assigned, and the task concerns the keys that travel in requests.

Here is an example. searchKey "S1", journeyKey "J1" and cabinPriceKey "C1" are set, then setSearchKey("S2") is called. Today the detail request gets "S2" with "J1". With the change, journeyKey and cabinPriceKey become "", and the caller must pick a journey again. setSearchKey("S1") while the key is already "S1" leaves "J1" and "C1" intact. setJourney("J2") after "J1" clears cabinPriceKey to "" and stores "J2".

One edge case needs checking. A caller that sets journeyKey before searchKey would now lose the journey key. Callers probably store the search key when results arrive and the journey key after the user picks one, but that order still has to be checked. Tests should cover four cases: a changed search key clears both dependent keys, an unchanged one keeps them, a changed journey key via either setter clears only the cabin price key, and a null stored key does not throw.

@@ -4,7 +4,8 @@
  * ancillary offers. Fields are either public or private behind one-line getters and setters, so
  * callers write values into one shared instance and later steps read them back. Search strings
  * start as empty text, while object and list references start null, except the traveler list,
- * which starts empty. The class has no logic beyond storing values.
+ * which starts empty. Beyond storing values, the only logic resets the journey and cabin price
+ * keys once a different search or journey key replaces the one they were chosen under.
  */
 package com.velralio.flight.entity;
 
@@ -154,9 +155,14 @@
 
 	/**
 	 * Writes the same journeyKey field as setJourney, so either setter replaces a key set by the
-	 * other.
+	 * other. When the new key differs from the stored one, the cabinPriceKey chosen for the earlier
+	 * journey is reset to empty text.
 	 */
 	public void setJourneyKey(String journeyKey) {
+		if (!sameKey(this.journeyKey, journeyKey)) {
+			// the cabin price belongs to the previous journey
+			this.cabinPriceKey = "";
+		}
 		this.journeyKey = journeyKey;
 	}
 
@@ -236,7 +242,16 @@
 		return searchKey;
 	}
 
+	/**
+	 * When the new key differs from the stored one, the journey and cabin price keys chosen from
+	 * the earlier search results are reset to empty text.
+	 */
 	public void setSearchKey(String searchKey) {
+		if (!sameKey(this.searchKey, searchKey)) {
+			// journey and cabin price belong to the previous search
+			this.journeyKey = "";
+			this.cabinPriceKey = "";
+		}
 		this.searchKey = searchKey;
 	}
 
@@ -245,7 +260,11 @@
 	}
 
 	public void setJourney(String journeyKey) {
-		this.journeyKey = journeyKey;
+		setJourneyKey(journeyKey);
+	}
+
+	private static boolean sameKey(String oldKey, String newKey) {
+		return oldKey == null ? newKey == null : oldKey.equals(newKey);
 	}
 
 	public boolean getisticketprice() {
